Running the bounce script does nothing to make sure it is set up correctly. It invokes the kernel with whatever happens to be bound, so a missing input or output buffer, buffers of different sizes, or an output buffer of the wrong element type go straight into the kernel. The result is then a native failure or silently wrong output, not a clear error. Before the kernel runs, those bindings should be checked and a readable error raised on the first problem. Callers should also be able to ask whether a run would be accepted. Binding a buffer should stay consistent with the cached state even when threads race.

Today `runScript` is a bare `invoke(0)`, and its comment says it runs with whatever globals and allocations were set before. The wrapper keeps Java copies of every value it pushes: `inputAllocation`, `outputAllocation`, `maskAllocation` and the rest are stored in fields next to the `setVar` and `bindAllocation` calls. Nothing ever reads those copies. So the wrapper already knows, on the Java side, what the kernel is about to receive, but never uses that knowledge before handing control to native code.

The class also builds `renderElement = Element.I32(rs)` in its constructor and never uses it anywhere. That is the clearest hint in the file of what the script expects. It works on 32-bit integer cells, most likely in the buffer it writes, which is the output bound to slot 2. An output allocation created with another element, for example a four-byte colour element for a bitmap, would be read and written with the wrong data type by an I32 kernel. Nothing on the Java side would complain.

Slot 0 (input) and slot 2 (output) are the two buffers every run needs. The kernel is started through an invokable rather than a forEach launch, so it probably walks the input and writes the output cell by cell with its own loop. That makes a size mismatch between the two dangerous in exactly the way RenderScript reports badly: an out-of-range access inside the script, or a truncated result. Unbinding is also allowed. `setInputAllocation(null)` passes null to `bindAllocation` on purpose, so a later run can easily start with nothing bound.

I therefore want `runScript` to check the cached bindings and refuse to invoke when they cannot work. The checks run in a fixed order, and the first failure is reported with an `IllegalStateException` whose message names the slot or shows both shapes. First, input must be bound. Second, output must be bound. Third, the two must agree in X, Y and Z as reported by their `Type`. Fourth, the output's element must be compatible with `renderElement`. An unchecked exception fits here: these are programming errors in how the script was wired up, not conditions a caller recovers from on every frame. The object the static getter in `PlaylistManager` hands out keeps its type and constructor, so that code compiles unchanged. Only a run with bad bindings now stops in Java instead of in the kernel.

I compare X, Y and Z rather than `getCount()`. A 320 by 240 input and a 240 by 320 output have the same count but are clearly not the same buffer shape. Comparing the three extents catches that, and it also yields a readable message. I leave the input's element unchecked on purpose. The kernel may well read pixels in a different format than it writes, and the only element the file actually commits to is `renderElement`. The mask, palette and table slots stay unchecked as well. Nothing in this file says whether they are required or what shape they must have, and treating them as mandatory could reject setups that work today.

Some callers may want to test the state without catching an exception, for instance to skip a frame while buffers are being rebuilt. So I also add a public boolean query that runs the same checks and reports whether a run would be accepted. Both it and `runScript` go through one private method that returns a description of the first problem or null. That way the message and the boolean can never disagree.

The checks only mean something if the cached fields really describe what the script holds. Two things break that today. First, the allocation setters store the field before calling `bindAllocation`. If the binding throws, the field claims a buffer that the script never received. I reorder each allocation setter so the field is written only after the binding returns. This matches the int setters, which already call `setVar` first and assign afterwards.

Second, the int setters are `synchronized`, and their comment explains that the lock keeps the cached value matching the last value sent. The allocation setters are not synchronized. Two threads rebinding the output could leave the field and the bound slot pointing at different allocations. A run on a third thread could also validate one pair and invoke with another. I make the five allocation setters synchronized and make `runScript` synchronized too. A run then checks and invokes under the same lock that every setter takes. The int setters already use that monitor, so no new lock appears and no ordering between setters changes. The cost is that two runs on one instance serialise. That seems right anyway, since they would share every global.

Three comments have to change. The file header says `runScript` "then calls invokable 0", which would no longer be the whole story. I reword it to mention the checks and the shared lock. The `runScript` doc currently promises it runs with whatever was set, so it must now describe what is required and what is thrown. The input setter's comment about null being passed on stays true, but I extend it to explain why the field is written last.

Here is one example. The input is bound to a 320 by 240 allocation, so its Type gives X 320, Y 240, Z 0. The output is 320 by 200, also I32. Today `runScript` invokes the kernel anyway, and whatever the script does with the 40 missing rows happens in native code. With the new lines, the dimension check fails before `invoke(0)`, and the exception reads "Input allocation 320x240x0 does not match output allocation 320x200x0".

Here is a second example. Both buffers are 320 by 240, but the output was created with a four-byte colour element. Today the run goes ahead. Afterwards the extents match, so the third check passes, but `isCompatible(renderElement)` is false. The run stops with "Output allocation in slot 2 must use the I32 element". If a caller unbinds the input with null and then runs, the message is "No input allocation is bound to slot 0", and the boolean query returns false in all three cases. Nothing here needs a new library. `Type` lives in the same support renderscript package as the classes already imported, so it only needs one import line.

Some edge cases remain. One-dimensional allocations report Y and Z as 0, so two 1D buffers of equal length pass and a 1D buffer against a 2D one fails, which is what I want. Output elements that are compatible with I32 but not identical, such as another signed 32-bit element, pass because I use `isCompatible` rather than reference equality. The mask, palette and table setters get only the reordering and the lock, so passing null or any shape to them still behaves as before.

A test should pin down the following. With both buffers matching and I32 output, the run invokes and the query is true. With each missing buffer, the exact message and no invoke. With mismatched X, Y or Z, the message showing both shapes. With a non-I32 output, the element message. One more test should make a binding fail and confirm the cached field still holds the previous allocation, so the check afterwards reflects what the script actually has.

@@ -1,9 +1,11 @@
 /*
  * Wraps a compiled RenderScript kernel so Java code can set its globals and run it. Each setter
  * pushes a value into a numbered script slot, with ints sent by setVar and buffers bound by
- * bindAllocation, and keeps a Java copy in a field; runScript then calls invokable 0. The slot
+ * bindAllocation, and keeps a Java copy in a field; runScript checks the cached input and output
+ * buffers against each other and against the I32 element, then calls invokable 0. The slot
  * numbers share one index space (0, 2, 5, 6 and 7 for allocations; 1, 3, 4 and 8 to 14 for ints)
- * and must match the order of globals in the compiled script.
+ * and must match the order of globals in the compiled script. All setters and runScript share
+ * the instance lock, so a run never sees a half-applied binding.
  */
 package com.dorvero.sexygifbouncer.script;
 
@@ -12,6 +14,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 public class BounceScript extends ScriptC {
 
@@ -50,11 +53,25 @@
     }
 
     /**
-     * Runs with whatever globals and allocations were set before; no setter here starts a run by
-     * itself.
-     */
-    public void runScript() {
+     * Runs with the globals and allocations set before; no setter here starts a run by itself.
+     * Before invoking, the input (slot 0) and output (slot 2) allocations must both be bound,
+     * must have the same X, Y and Z extents, and the output must use an element compatible with
+     * I32. Otherwise an IllegalStateException describing the first mismatch is thrown and the
+     * script is not invoked.
+     */
+    public synchronized void runScript() {
+        String problem = findBindingProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         invoke(0);
+    }
+
+    /**
+     * Reports whether runScript would accept the current bindings, without throwing.
+     */
+    public synchronized boolean isReadyToRun() {
+        return findBindingProblem() == null;
     }
 
     /**
@@ -67,16 +84,16 @@
     }
 
 
-    public void setInputAllocation(Allocation inputAllocation) {
-        this.inputAllocation = inputAllocation;
-
+    public synchronized void setInputAllocation(Allocation inputAllocation) {
         // Both branches pass the argument on unchanged, so a null allocation is handed to
-        // bindAllocation for slot 0.
+        // bindAllocation for slot 0. The field is written only after the binding returns, so
+        // runScript never checks a buffer the script does not hold.
         if (inputAllocation == null) {
             bindAllocation(null, 0);
         } else {
             bindAllocation(inputAllocation, 0);
         }
+        this.inputAllocation = inputAllocation;
     }
 
     public synchronized void setSpeed(int speed) {
@@ -84,14 +101,13 @@
         this.speed = speed;
     }
 
-    public void setOutputAllocation(Allocation outputAllocation) {
-        this.outputAllocation = outputAllocation;
-
+    public synchronized void setOutputAllocation(Allocation outputAllocation) {
         if (outputAllocation == null) {
             bindAllocation(null, 2);
         } else {
             bindAllocation(outputAllocation, 2);
         }
+        this.outputAllocation = outputAllocation;
     }
 
 
@@ -101,14 +117,13 @@
     }
 
 
-    public void setMaskAllocation(Allocation maskAllocation) {
-        this.maskAllocation = maskAllocation;
-
+    public synchronized void setMaskAllocation(Allocation maskAllocation) {
         if (maskAllocation == null) {
             bindAllocation(null, 5);
         } else {
             bindAllocation(maskAllocation, 5);
         }
+        this.maskAllocation = maskAllocation;
     }
 
     /**
@@ -119,14 +134,13 @@
         this.global8 = global8;
     }
 
-    public void setPaletteAllocation(Allocation paletteAllocation) {
-        this.paletteAllocation = paletteAllocation;
-
+    public synchronized void setPaletteAllocation(Allocation paletteAllocation) {
         if (paletteAllocation == null) {
             bindAllocation(null, 6);
         } else {
             bindAllocation(paletteAllocation, 6);
         }
+        this.paletteAllocation = paletteAllocation;
     }
 
     public synchronized void setGlobal9(int global9) {
@@ -134,14 +148,13 @@
         this.global9 = global9;
     }
 
-    public void setTableAllocation(Allocation tableAllocation) {
-        this.tableAllocation = tableAllocation;
-
+    public synchronized void setTableAllocation(Allocation tableAllocation) {
         if (tableAllocation == null) {
             bindAllocation(null, 7);
         } else {
             bindAllocation(tableAllocation, 7);
         }
+        this.tableAllocation = tableAllocation;
     }
 
     public synchronized void setGlobal10(int global10) {
@@ -169,4 +182,36 @@
         this.global14 = global14;
     }
 
+    /**
+     * Returns a description of the first reason the current bindings cannot be run, or null when
+     * they are usable. Callers must hold the instance lock.
+     */
+    private String findBindingProblem() {
+        if (inputAllocation == null) {
+            return "No input allocation is bound to slot 0";
+        }
+        if (outputAllocation == null) {
+            return "No output allocation is bound to slot 2";
+        }
+
+        Type inputType = inputAllocation.getType();
+        Type outputType = outputAllocation.getType();
+        if (inputType.getX() != outputType.getX()
+                || inputType.getY() != outputType.getY()
+                || inputType.getZ() != outputType.getZ()) {
+            return "Input allocation " + describeShape(inputType)
+                    + " does not match output allocation " + describeShape(outputType);
+        }
+
+        if (!outputType.getElement().isCompatible(renderElement)) {
+            return "Output allocation in slot 2 must use the I32 element";
+        }
+
+        return null;
+    }
+
+    private static String describeShape(Type type) {
+        return type.getX() + "x" + type.getY() + "x" + type.getZ();
+    }
+
 }
